Several tests reach the right arm's glove draw through the same `drawVanillaArms().get(0)` chain, and the cosmetic-glove test spells out the full texture location twice. Give that draw one clear name and state the expected texture once, so these checks stay short and consistent.

Three times the tests fetch the first draw of the vanilla arms by writing `drawVanillaArms().get(0)`. The cosmetic-glove test does it twice, once before and once after `hideSlots`. The calibration test does it once and names the result `right`. Each copy repeats the same idea, "the glove drawn on the right arm", as a bare list index. The cosmetic test also writes the string "cosmeticgloves:textures/item/glove_vaas_3.png" twice. A typo in one copy would make the before and after checks compare against different values, and nothing would point that out.

I want a small private static helper, `rightArmGlove(GameHost)`, that returns `host.drawVanillaArms().get(0)` as a `Draw`. It goes directly after the first test, and both tests call it. In the cosmetic test the expected texture becomes a local string, `vaas3`, used by both assertions. I considered a helper that also pulls out `texture().toString()`, but that would not suit the calibration test, which reads `translation()` instead. Returning the `Draw` itself serves both callers. I am also not adding a class-level constant, because only this one test uses the texture string.

Behaviour has to stay exactly as it is. The helper calls the same method with the same index. An empty draw list therefore still ends in the same `IndexOutOfBoundsException` from `get(0)`, and the calibration config string is still passed to `wearingMatt7` unchanged. I declare the helper with `throws Exception` to match the test methods, so it compiles whatever `drawVanillaArms` declares. `Draw` is already imported, so no new import is needed. The comment above the cosmetic assertions still holds, because it only talks about which texture wins before and after `hideSlots`.

Take the calibration input "[firstPerson]\noffsetY = 0.25\noffsetX = 0.5\n". Today, `drawVanillaArms().get(0)` gives a draw whose translation y is 1.25 and x is -0.5. With the helper, `rightArmGlove(...)` returns that same draw, and the same assertions check the same values. In the cosmetic test both assertions still compare against "cosmeticgloves:textures/item/glove_vaas_3.png", which now comes from a single literal.

@@ -47,9 +47,18 @@
         host.wearCosmetic(host.item("glove_vaas_3"));
         // glove_vaas_3's texture must win over the worn glove_matt_7, both before and after
         // hideSlots, so the hidden-slot flag does not hold back the cosmetic glove.
-        assertEquals("cosmeticgloves:textures/item/glove_vaas_3.png", host.drawVanillaArms().get(0).texture().toString());
+        String vaas3 = "cosmeticgloves:textures/item/glove_vaas_3.png";
+        assertEquals(vaas3, rightArmGlove(host).texture().toString());
         host.hideSlots();
-        assertEquals("cosmeticgloves:textures/item/glove_vaas_3.png", host.drawVanillaArms().get(0).texture().toString());
+        assertEquals(vaas3, rightArmGlove(host).texture().toString());
+    }
+
+    /**
+     * The first draw of the vanilla arms, which is the glove on the right arm. Both the texture
+     * and the calibration checks read this one draw.
+     */
+    private static Draw rightArmGlove(GameHost host) throws Exception {
+        return host.drawVanillaArms().get(0);
     }
 
     @Test
@@ -67,7 +76,7 @@
 
     @Test
     void calibrationActsAfterTheLiftAndFlip() throws Exception {
-        Draw right = wearingMatt7(gameDir, "[firstPerson]\noffsetY = 0.25\noffsetX = 0.5\n").drawVanillaArms().get(0);
+        Draw right = rightArmGlove(wearingMatt7(gameDir, "[firstPerson]\noffsetY = 0.25\noffsetX = 0.5\n"));
         // y ends at 1.25, which is 0.25 below the uncalibrated 1.5 that GloveJobsTest checks, so a
         // positive offset moves the glove down once the flip has acted.
         assertEquals(1.25f, right.translation().y, 1e-6);
